The Sb1 page always loads the same PDF, and it can never have a secondary template. A variant of the page, for instance for another edition of the form with the same field positions, has to repeat the whole template-loading step just to use a different file. Let a subclass choose the primary and the secondary PDF by name. The existing page must keep loading exactly what it loads today.

loadTemplate holds both of its decisions as literals. The primary name is a local variable set to "sb1d.pdf" and tested against null on the next statement, so the else branch that calls super.loadTemplate() can never run. The secondary template is always getResourceUrl called with null. The method is written as if both names could vary, but nothing outside it can vary them. A subclass that wants another PDF has to override loadTemplate completely and copy the null test, the localizeUrl call and the setSecondaryTemplate call.

I want the two names to come from two protected methods that loadTemplate asks, with today's values as their defaults. The sequence stays in one place, and a variant states only the name that differs. Setters would be the other obvious route, but loadTemplate is an overridden hook that the superclass probably calls itself, perhaps while the page is still being constructed. A value set afterwards would then arrive too late, while an overridden method is answered whenever the call happens. The same timing puts a limit on overrides: they should not depend on fields of their own subclass, so I say that in the Javadoc.

For the page as it stands nothing moves. The primary method returns "sb1d.pdf", which is not null, so localizeUrl still receives getResourceUrl of that name. The secondary method returns null, so setSecondaryTemplate still receives what getResourceUrl gives for null. Take a subclass whose primary method returns "sb1d_b.pdf": today there is no such method for loadTemplate to ask and "sb1d.pdf" is loaded; afterwards localizeUrl gets the URL for "sb1d_b.pdf" and the secondary call is unchanged. If the primary method returns null, the else branch finally has a use: super.loadTemplate() runs, and the secondary template is still set after it, as the order of the statements dictates.

The field rectangles in buildLayout remain fixed numbers, so this only suits a PDF whose fields sit in the same positions. The comment next to the name already warns about that, and I reword it to address whoever overrides the name instead of whoever changes the literal. The comment on the secondary template also has to change, because null becomes a default and is no longer the only possibility. I keep the primary name in a local variable so that the method is asked once and the tested value is the one that is used. I still have to check that the superclass does not already declare methods with the names I pick.

A test should pin the defaults, "sb1d.pdf" and null, and then use a small subclass to show that each overridden name reaches the lookup and that a null primary name falls back to the superclass. An existing test asserts that a page is an instance of TaxDeclarationFormSb1; that class keeps its name and its place in the hierarchy, so the assertion is unaffected, and it would hold for a subclass as well.

@@ -48,17 +48,36 @@
 	@Override
 	public void loadTemplate() {
 		// The rectangles in buildLayout are fixed numbers and do not adapt to another template, so
-		// changing this name without editing them leaves the fields where they are on the page.
-		String templateFileName = "sb1d.pdf";
+		// a subclass that supplies another name leaves the fields where they are on the page.
+		String templateFileName = getPrimaryTemplateFileName();
 
 		if ( templateFileName != null )
 			localizeUrl( getResourceUrl ( templateFileName ) );
 		else
 			super.loadTemplate();
-		// The secondary template is set after the primary one on both branches, from
-		// getResourceUrl called with a null name; what that resolves to depends on getResourceUrl.
+		// The secondary template is set after the primary one on both branches. Its name is null
+		// by default; what that resolves to depends on getResourceUrl.
 		setSecondaryTemplate( 
-			getResourceUrl ( null ) );
+			getResourceUrl ( getSecondaryTemplateFileName() ) );
+	}
+
+	/**
+	 * Names the PDF resource that loadTemplate uses as the primary template. A subclass may return
+	 * another PDF with the same field positions, or null to fall back to the superclass's own
+	 * template. Overrides should not rely on fields of the subclass, because loadTemplate may run
+	 * before those are set.
+	 */
+	protected String getPrimaryTemplateFileName() {
+		return "sb1d.pdf";
+	}
+
+	/**
+	 * Names the PDF resource that loadTemplate uses as the secondary template. The default is null,
+	 * which is passed on to getResourceUrl as it is. The same restriction on subclass fields applies
+	 * as for getPrimaryTemplateFileName.
+	 */
+	protected String getSecondaryTemplateFileName() {
+		return null;
 	}
 
 	/**
